The installation directory step loads the media file's current directory into a text field, and after that the page offers no way back. Someone who types over the value, or picks another folder by mistake, has to remember the old text and enter it again by hand. The directory panel should let the user restore the directory that was there when the page was filled, with one click. The control should only be usable while the text really differs from that value. Steps built on this page should get it too, with their own rows still following below.

When the page is added, onAdded asks the wizard for its media file and puts getInstallDir(false) into directoryField. That is the only moment the page puts the earlier value into the field, and it keeps no copy of it. Once the user changes the text, the field holds only the new text, and the directory panel has just a prompt and the field in its wrapWithBrowse wrapper. So the need comes from the page discarding a value it had in hand.

The fix is to remember that value and offer a button that puts it back. I keep it in a field of the page, loadedDirectory, set at the end of onAdded. Asking the media file again at click time would also be possible, but then the meaning of the button would depend on when values are stored. If saveValues runs while the page stays open, the media file probably already holds the mistaken text, and the button would restore the mistake. A value taken when the page is filled has one clear meaning: what the user found there.

I read the remembered text back from directoryField rather than keeping the result of getInstallDir directly. A Swing text field turns null into an empty text and may drop characters such as line breaks. If I kept the raw value, a media file with a null directory would make the field look changed before anyone touched it. Reading it back means both sides of the comparison come from the same place.

The button has to follow the text, so a document listener calls a small updateRevertButton method on insertions and removals. A key listener would miss pasted text and whatever the browse wrapper sets from code. I also considered updateControls, but I would have to check when the wizard calls it, and the listener does not depend on that. onAdded calls the method explicitly as well, because setText notifies the listener before loadedDirectory has its new value, and setting an empty text on an empty field notifies nobody.

Take a media file whose directory is "myapp". Today the field shows "myapp", the user types "myapp2", and "myapp" is nowhere on the page any more. With the change the button is disabled at "myapp", becomes enabled at "myapp2", and a click sets the field to "myapp" and disables the button again. Typing the "2" and deleting it by hand ends in the same disabled state, since the test is plain equality of the texts. With an empty directory, typing "x" enables the button and a click empties the field.

The click also moves focus to the directory field. The button disables itself as a result of its own action, so without that the keyboard focus would end up wherever Swing sends it next. Nothing is stored by the click; it only changes the text in the field.

The button goes directly beneath the field, before addExtraPanelFields. CustomBaseDirectoryStep overrides that hook and receives the same constraints object, so I set fill and weightx for the button and put them back to HORIZONTAL and 1 afterwards. Its rows then start with the settings they get today, only one row further down; if it uses a fixed row number instead of the passed gridy, that still has to be checked. Placing the button after the hook would separate it from the field and rely on whatever the subclass leaves in the constraints. TopLevelDirectoryPage inherits the button as well. Because a subclass may have inputs of its own that this button does not touch, the label names the directory specifically.

A test should fill the page from a media file and check that the button is disabled, then change the text, check that it is enabled, click it and compare the text with the initial one. It should cover an empty directory, a second onAdded with another value, which must replace the remembered one, and a subclass that records fill, weightx and gridwidth on entry to addExtraPanelFields.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +26,16 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InstallerOptionsPage extends ConfigField {
     protected static final String pageKey = InstallerOptionsPage.class.getName();
     private static final String stepId = "install4j.steps.media.steps.installerOptions";
 
     private JTextField directoryField;
+    private String loadedDirectory;
+    private JButton revertButton;
     private JButton browseButton;
 
     public InstallerOptionsPage(MediaFileWizard wizard) {
@@ -66,6 +72,13 @@
         super.onAdded();
         MediaFile mediaFile = getWizard().getMediaFile();
         directoryField.setText(mediaFile.getInstallDir(false));
+        // Read back from the field, so that later comparisons use the text exactly as it is shown.
+        loadedDirectory = directoryField.getText();
+        updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(!directoryField.getText().equals(loadedDirectory));
     }
 
     @Override
@@ -94,6 +107,29 @@
         super.initComponents();
         directoryField = new DefaultTextField();
         browseButton = createButton(pageKey);
+        revertButton = new JButton("Revert Directory");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                directoryField.setText(loadedDirectory);
+                directoryField.requestFocusInWindow();
+            }
+        });
+        directoryField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     @Override
@@ -135,6 +171,14 @@
         panel.add(wrapWithBrowse(directoryField), c);
         c.gridy++;
 
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        panel.add(revertButton, c);
+        c.gridy++;
+        // Subclasses receive these constraints, so the settings for full-width rows are restored.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+
         // Runs after the directory field, so any rows a subclass adds appear below it inside the
         // same titled panel.
         addExtraPanelFields(panel, c);
